The page loader's tests cover one long paragraph and one walk across chapter ends. Much of what the reader relies on is never checked. Nothing checks that text split by paragraph markers comes out as separate indented paragraphs, or that only the first page carries the title. Nothing checks that a larger banner slot repaginates without losing text, or that the page counter resets when another chapter opens. Nothing checks that turning into a neighbouring chapter that is not yet held, in either direction, asks for it. Nothing checks that the custom text view grows by whole lines when text wraps. These cases need pinning down.

The test class drives a real PageView and PageLoader under Robolectric, with a listener that records chapter changes and load requests into calls, and the page counter into shownPage and pageCount. It has three cases. One paginates a single long paragraph and checks line width, page height and that the body text survives intact. One walks a three-chapter book across its ends. One measures CustomTextView with three explicit lines.

Several rules of the loader have no test at all. The only paragraph ever paginated and inspected is the one long paragraph. Chapter 2 in openBook holds two paragraphs joined by "<p>", but the loop only turns pages and never looks at their lines. So nothing says the marker splits paragraphs, that each paragraph gets its own "\u3000\u3000" indent, or that the marker text never leaks onto a page. The existing loop starts each page at page.titleLines, which suggests the title sits only on the first page. It never asserts that, so a title repeated on every page would slip through.

The inset passed to prepareDisplay is the banner slot. Its only role in the tests is the height bound inside the long-paragraph case, and that bound is hard-wired to INSET. Nothing shows that a different inset changes the pagination. Nothing shows that the body text is the same whatever the page size.

The listener records "load pre …" and "load next …". The first is never asserted. The second is only reached through skipToChapter(3), never through an ordinary next() off the last page of the last held chapter. These are the paths a reader hits when they simply keep turning. The page count is only read while chapter 1 is open. Nothing checks that pageCount follows when chapter 2 opens, or that pageCount and shownPage follow when the book jumps back to chapter 1. Finally, the CustomTextView case uses explicit newlines only, so wrapping is untested.

The width and height checks inside the long-paragraph test are what every new pagination case needs. I move them into a static helper, checkPagesFit(pages, inset). It computes density and text size exactly as before: the visible width WIDTH - 2 * (int) (15 * density) and the visible height HEIGHT - 2 * (int) (28 * density) - inset. It asserts each body line fits the width and each page's line count times (int) textSize fits the height, and it returns the joined body text. The only differences are that the inset is a parameter rather than the INSET constant, the visible height is computed once instead of per page, and the height assertion gains a message. The existing test calls it with INSET, so none of its checks loosens. A second small helper, paginate, wraps loader.loadPages(chapter, loader.getChapterReader(chapter)). It keeps the throws Exception the original test already declared.

I could instead copy the measuring code into each new test. That would be three copies of the density arithmetic that must agree with the loader's margins, and a margin change would break them one by one. One helper keeps the margins in one place, next to longParagraph.

The long-paragraph test gains two sharper checks. The first page carries exactly one title line. Every later page carries none. "第一章 长段" is short enough for one line at the default size, so titleLines of 1 on page 0 is the right expectation. The title assertion on lines.get(0) stays.

The new paragraph case paginates "短短一段。<p>又一段。" under the title "第二章". Today nothing runs this through loadPages. After the change the expectations are: exactly one page, one title line reading "第二章", and a joined body of "\u3000\u3000短短一段。\u3000\u3000又一段。". The case also checks that the second paragraph begins its own line as "\u3000\u3000又一段。", and that no line contains "<p>". I compare the joined body rather than the exact line list on purpose. The loader may put a blank spacer line between paragraphs, and the joined text does not depend on that. It still rules out lost, repeated or unindented text.

The inset case paginates the long paragraph at INSET, then calls prepareDisplay again with 3 * INSET and paginates again. If density is probably 1 under Robolectric's default, the visible height drops from 800 - 56 - 100 = 644 to 800 - 56 - 300 = 444. That is a couple of hundred pixels fewer per page, so the same hundred-odd lines need strictly more pages. The case asserts that, runs checkPagesFit against each inset, and requires both bodies to equal "\u3000\u3000" + longParagraph(). This also checks that prepareDisplay really re-measures rather than keeping the first layout.

The counter case opens the book and expects shownPage 1, then 2 after one next(). After skipNextChapter it expects chapter 2 at position 2, with a pageCount of 1 and shownPage 1, since its two short paragraphs fit one page. After skipToChapter(1) it expects the count to return to chapter 1's page total, read right after opening, and the counter to start at 1 again. The existing walk already establishes that opening lands on page 1 and that turning past chapter 1's last page lands on chapter 2's first page. So these expectations rest on behaviour the suite already asserts.

For the unheld neighbours there are two cases. In one, the book is opened, moved to chapter 2, and chapter 1 is dropped from mChapterHashMap. Then prev() should record "load pre 1", the counterpart of the "load next 3" already asserted for skipToChapter. In the other, the book is moved to chapter 2, which has one page. calls is cleared so earlier requests made while opening cannot satisfy the check. Then next() should record "load next 3". I deliberately assert neither return value nor the resulting position. The existing suite does not pin down whether an unheld neighbour counts as a turn, and guessing would make the tests brittle without testing the rule that matters: the request goes out.

The view case follows the existing one, using the same 40 px size and the same setLineSpacing(10, 2f), so one line is 40 + 10 × 2 = 60 px. A single short line should measure exactly 60. Forty repetitions of one full-width character at 40 px is far wider than the 480 px measure spec, so the text must wrap. The case asserts a height above 60 and an exact multiple of 60. That shows the view makes room for every wrapped line it draws and never cuts off a partial one.

The class comment currently speaks of pagination and moves across chapter ends. I extend it to mention asking for chapters that are not held, since the new cases test that too. All calls need nothing beyond what the file already imports: loader fields and methods, Map.remove on mChapterHashMap, List.subList, and JUnit's existing assertions. No import changes. No existing assertion is dropped or weakened.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * The page loader's rules without the server: pagination and moves across chapter ends; and the
- * text view that draws its lines itself.
+ * The page loader's rules without the server: pagination, moves across chapter ends and the asking
+ * for chapters not yet held; and the text view that draws its lines itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +96,35 @@
             text.append("长河落日圆，孤烟直上云霄").append(i);
         }
         return text.toString();
+    }
+
+    private List<PageLoader.TxtPage> paginate(TxtChapter chapter) throws Exception {
+        return loader.loadPages(chapter, loader.getChapterReader(chapter));
+    }
+
+    /**
+     * Checks that every body line of the pages fits the text width and that no page holds more
+     * lines than the text area (less the banner slot of the given inset) has room for; returns the
+     * body text of the pages, joined.
+     */
+    private static String checkPagesFit(List<PageLoader.TxtPage> pages, int inset) {
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ReadSettingManager.DEFAULT_TEXT_SIZE,
+                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+        Paint paint = new TextPaint();
+        paint.setTextSize((int) textSize);
+        float visibleWidth = WIDTH - 2 * (int) (15 * density);
+        float visibleHeight = HEIGHT - 2 * (int) (28 * density) - inset;
+        StringBuilder body = new StringBuilder();
+        for (PageLoader.TxtPage page : pages) {
+            for (int i = page.titleLines; i < page.lines.size(); i++) {
+                String line = page.lines.get(i);
+                assertTrue("line fits: " + line, paint.measureText(line) <= visibleWidth + 0.5f);
+                body.append(line);
+            }
+            assertTrue("page fits: " + page.lines.size() + " lines", page.lines.size() * (int) textSize <= visibleHeight);
+        }
+        return body.toString();
     }
 
     /** Opens a book of three chapters at the first, chapters 1 and 2 held. */
@@ -110,29 +139,44 @@
     @Test
     public void aLongParagraphIsSplitIntoFullLinesAndPages() throws Exception {
         TxtChapter chapter = chapter("第一章 长段", longParagraph());
-        List<PageLoader.TxtPage> pages = loader.loadPages(chapter, loader.getChapterReader(chapter));
+        List<PageLoader.TxtPage> pages = paginate(chapter);
         assertTrue(pages.size() > 1);
 
-        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ReadSettingManager.DEFAULT_TEXT_SIZE,
-                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
-        Paint paint = new TextPaint();
-        paint.setTextSize((int) textSize);
-        float visibleWidth = WIDTH - 2 * (int) (15 * density);
-        StringBuilder body = new StringBuilder();
-        for (PageLoader.TxtPage page : pages) {
-            for (int i = page.titleLines; i < page.lines.size(); i++) {
-                String line = page.lines.get(i);
-                assertTrue("line fits: " + line, paint.measureText(line) <= visibleWidth + 0.5f);
-                body.append(line);
-            }
-            // No page holds more lines than the text area (less the banner slot) has room for.
-            float visibleHeight = HEIGHT - 2 * (int) (28 * density) - INSET;
-            assertTrue(page.lines.size() * (int) textSize <= visibleHeight);
-        }
-        // Nothing is lost or repeated; the paragraph is indented.
-        assertEquals("\u3000\u3000" + longParagraph(), body.toString());
+        // Lines fit the width, pages the height; nothing is lost or repeated; the paragraph is indented.
+        assertEquals("\u3000\u3000" + longParagraph(), checkPagesFit(pages, INSET));
         assertEquals("第一章 长段", pages.get(0).lines.get(0));
+        // The title heads the first page only.
+        assertEquals(1, pages.get(0).titleLines);
+        for (int i = 1; i < pages.size(); i++) {
+            assertEquals(0, pages.get(i).titleLines);
+        }
+    }
+
+    @Test
+    public void eachParagraphStartsOnItsOwnIndentedLine() throws Exception {
+        List<PageLoader.TxtPage> pages = paginate(chapter("第二章", "短短一段。<p>又一段。"));
+        assertEquals(1, pages.size());
+        PageLoader.TxtPage page = pages.get(0);
+        assertEquals(1, page.titleLines);
+        assertEquals("第二章", page.lines.get(0));
+        List<String> body = page.lines.subList(page.titleLines, page.lines.size());
+        for (String line : body) {
+            assertFalse("no marker on the page: " + line, line.contains("<p>"));
+        }
+        assertTrue(body.contains("\u3000\u3000又一段。"));
+        assertEquals("\u3000\u3000短短一段。\u3000\u3000又一段。", checkPagesFit(pages, INSET));
+    }
+
+    @Test
+    public void aTallerBannerSlotTakesMorePagesForTheSameText() throws Exception {
+        TxtChapter chapter = chapter("第一章 长段", longParagraph());
+        List<PageLoader.TxtPage> narrow = paginate(chapter);
+        loader.prepareDisplay(WIDTH, HEIGHT, 3 * INSET);
+        List<PageLoader.TxtPage> wide = paginate(chapter);
+        // Each page holds less, so the text takes more pages; nothing is lost either way.
+        assertTrue(wide.size() > narrow.size());
+        assertEquals("\u3000\u3000" + longParagraph(), checkPagesFit(narrow, INSET));
+        assertEquals("\u3000\u3000" + longParagraph(), checkPagesFit(wide, 3 * INSET));
     }
 
     @Test
@@ -172,6 +216,42 @@
         assertFalse(loader.prev());
     }
 
+    @Test
+    public void thePageCounterFollowsTheOpenChapter() {
+        openBook();
+        int pages = pageCount;
+        assertEquals(1, shownPage);
+        assertTrue(loader.next());
+        assertEquals(2, shownPage);
+        // Chapter 2 fits one page: the counter starts over on it.
+        loader.skipNextChapter();
+        assertEquals(2, loader.mCurChapterPos);
+        assertEquals(1, pageCount);
+        assertEquals(1, shownPage);
+        // Back at chapter 1: its own page count, from its first page.
+        loader.skipToChapter(1);
+        assertEquals(pages, pageCount);
+        assertEquals(1, shownPage);
+    }
+
+    @Test
+    public void aPreviousChapterNotHeldIsAskedFor() {
+        openBook();
+        loader.skipNextChapter();
+        loader.mChapterHashMap.remove(1);
+        loader.prev();
+        assertTrue(calls.contains("load pre 1"));
+    }
+
+    @Test
+    public void turningPastTheLastHeldChapterAsksForTheNext() {
+        openBook();
+        loader.skipNextChapter();
+        calls.clear();
+        loader.next();
+        assertTrue(calls.contains("load next 3"));
+    }
+
     /** CustomTextView, built in code, is as tall as the lines it draws, 40 + 10 x 2 px apart. */
     @Test
     public void customTextViewHoldsEveryLineItDraws() {
@@ -182,4 +262,28 @@
         view.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(3 * 60, view.getMeasuredHeight());
     }
+
+    /** A line wider than the view wraps, and the view grows by whole 60 px lines for it. */
+    @Test
+    public void customTextViewGrowsByWholeLinesWhenTextWraps() {
+        CustomTextView single = new CustomTextView(RuntimeEnvironment.getApplication(), null);
+        single.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        single.setLineSpacing(10, 2f);
+        single.setText("单行");
+        single.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(60, single.getMeasuredHeight());
+
+        CustomTextView view = new CustomTextView(RuntimeEnvironment.getApplication(), null);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        view.setLineSpacing(10, 2f);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("长");
+        }
+        view.setText(text.toString());
+        view.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        assertTrue("wrapped: " + height, height > 60);
+        assertEquals(0, height % 60);
+    }
 }
